Every page request from the member list raises the view's loading indicator, including the "load more" requests made while the user scrolls past the end of an already filled list. Covering the list with a loading indicator for each further page is distracting, and screens usually show their own footer spinner for that case. Callers should be able to opt into silent loading for pages after the first, with the first page number configurable because paging may start at 0 or 1. Without opting in, behaviour must stay exactly as it is today.

Right now `load` checks `view` and `resultCallBack`, then calls `view.showLoading()` with no condition. It fires `reqTeamNewMemberListData(pageNum, pageSize, param)`, and the `ResultObserver` calls `view.hideLoading()` at the top of both `onSuccess` and `onFailure` before passing the arguments through. The `pageNum` parameter goes only to the API. The presenter never looks at it, so page 1 and page 7 look the same to the user: the indicator goes up, and it comes down when the response arrives. That is the whole cause. This presenter serves a paged list, yet it treats every page as a blocking, first-time load.

I want an opt-in switch on the presenter. The switch carries a flag and the page number that counts as the first page. When the flag is off, which is the default, nothing changes. When it is on, `load` works out one local `withLoading` value, `!silentLoadMore || pageNum <= firstPageNum`. It calls `showLoading` only when that value is true, and both observer branches call `hideLoading` only under the same value. Because the value is final and captured by the anonymous observer, the hide always matches the show for that one request. A silent page never lowers an indicator that something else raised, such as a first-page refresh still in flight.

The code suggests one other route. I could add a boolean argument to `load` itself. But `load` overrides `PagedDetailCallback067`, so its signature is fixed by an interface that other presenters probably share. Changing it would ripple outward, and adding an overload just to thread one flag through is clumsy. A setter that returns `this` keeps the interface untouched, so existing call sites compile and behave as before. A screen turns the feature on once, where it builds the presenter. I also considered hard-coding "page 1 is first". Paging in this API might just as well start at 0, and I cannot tell that from the call here, so the first page number is supplied together with the flag, and the field starts at 1.

Take two examples. Under the present lines, with `load(1, 20, map, cb)` and `load(2, 20, map, cb)`, both calls show and then hide the indicator. Under the new lines with defaults, the result is the same for both, because `!silentLoadMore` is true. After `setSilentLoadMore(true, 1)`, page 1 gives `withLoading = false || 1 <= 1`, which is true, so the indicator shows and hides as before. Page 2 gives `false || 2 <= 1`, which is false, so neither `showLoading` nor `hideLoading` is called, and the callback still receives `msg`, `code`, `result` and `time` unchanged. With `setSilentLoadMore(true, 0)` and zero-based paging, page 0 shows the indicator and page 1 stays silent.

There are some edge cases. I use `<=` rather than `==`, so a page number below the configured first page counts as a refresh and keeps the indicator. Showing it is the safer default when a caller passes something unexpected. The failure path follows the same rule: a silent load-more that fails reaches `onFailure` without touching the indicator, and the screen handles the error in its own footer. The null checks and their exception messages stay as they are, and the request chain from `compose` through `.as(view.bindAutoDispose())` is not touched.

Other things must change along with the logic. The header comment says `load` shows the loading indicator and that the observer hides it in both branches, and the inline comment says the indicator is raised before the request. All three become conditional statements, so I reword them to say so. The two new fields go next to the constructor. Each has a short doc comment, and the setter explains both parameters in the same style as the existing class comment.

A test should pin several things down with a mocked view. With default settings, pages 1 and 2 each call `showLoading` once and `hideLoading` once. With `setSilentLoadMore(true, 1)`, page 1 still calls both, and page 2 calls neither on success and on failure, while the callback still gets the same arguments. With a first page of 0, page 0 shows the indicator and page 1 does not.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a list through getApi2().reqTeamNewMemberListData and hands the list to the
- * caller. load checks that the view and the callback are present, shows the loading indicator, and
+ * caller. load checks that the view and the callback are present, shows the loading indicator
+ * (unless silent load-more is on and the page lies past the first one), and
  * sends the page numbers together with the caller's own map. The inherited params are not used.
  * The response goes through the shared transformer and the error-resume step, and is bound to the
  * view with AutoDispose. The ResultObserver receives a List of DataBean, hides the indicator in
- * both branches, and forwards the arguments to the caller unchanged.
+ * both branches if it was shown, and forwards the arguments to the caller unchanged.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -27,8 +28,31 @@
  * than a single one.
  */
 public class MemberListPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback067<List<MemberListRsBean.DataBean>> {
+    /**
+     * When true, the loading indicator is only shown for the first page; later pages load silently.
+     */
+    private boolean silentLoadMore = false;
+    /**
+     * The page number that counts as the first page when silent load-more is on.
+     */
+    private int firstPageNum = 1;
+
     public MemberListPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Lets pages after the first load without the view's loading indicator, so a list that is
+     * already filled is not covered while more entries are fetched.
+     *
+     * @param silentLoadMore true to skip the indicator for pages after the first
+     * @param firstPageNum   the page number the paging starts at, such as 0 or 1
+     * @return this presenter, for chaining
+     */
+    public MemberListPresenter setSilentLoadMore(boolean silentLoadMore, int firstPageNum) {
+        this.silentLoadMore = silentLoadMore;
+        this.firstPageNum = firstPageNum;
+        return this;
     }
 
     @Override
@@ -39,8 +63,12 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The indicator is raised before the request, and both observer methods lower it.
-        view.showLoading();
+        // With silent load-more, pages after the first leave the indicator alone.
+        final boolean withLoading = !silentLoadMore || pageNum <= firstPageNum;
+        // When used, the indicator is raised before the request, and both observer methods lower it.
+        if (withLoading) {
+            view.showLoading();
+        }
         getApi2().reqTeamNewMemberListData(pageNum, pageSize, param)
                 .compose(RxTransformers.transformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -48,13 +76,17 @@
                 .subscribe(new ResultObserver<List<MemberListRsBean.DataBean>>(tag) {
                     @Override
                     public void onSuccess(String msg, int code, List<MemberListRsBean.DataBean> result, int time) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onSuccess(msg, code, result, time);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String time) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onFailure(msg, code, time);
                     }
                 });
